Binding the settings screen is not all-or-nothing. If the layout lacks one of the ids the binder expects, the lookup throws partway through. By then some FieldSetting fields may already be written on the fragment, and some rows may already carry click listeners that hold on to the fragment. The fragment is left half-wired after a failure it never gets a binding object back for, so nothing can unbind it. Binding should resolve everything first and change the fragment and its views only when the whole layout matches.

Today the constructor does its work in a strict interleaved order. It stores the fragment in target, then writes the seven FieldSetting fields one after another, each straight from findRequiredViewAsType. After that it walks the seventeen click ids. For each id it calls findRequiredView and immediately sets a DebouncingOnClickListener whose doClick calls fragment.onViewClicked. Every lookup can throw when the id is absent, and each write happens right after its own lookup. So a failure anywhere leaves behind everything done before it.

The existing comment inside the loop already admits this: the views handled before a missing id keep their listeners. The same holds one step earlier for the fields. If settingEnableTTS is missing, the first six fields are assigned before the seventh lookup throws. Because the exception escapes the constructor, the caller never receives a SettingsFragment_ViewBinding. That means unbind can never run, and the listeners that were set can never be cleared. Each of those listeners captures the fragment, so the views keep it reachable after the failure.

Two examples make the difference concrete. Take a layout that lacks R.id.settingRate, which is index 11 in ids. Under the present lines, all seven fields are assigned and the views for ids 0 through 10 each get a listener. Then the lookup for settingRate throws. Under the new lines, the seventeen lookups run into a local array before anything is assigned, so the throw comes while the fragment still has none of its fields set and no view has a listener. Now take a layout that lacks settingEnableTTS. Today six fields are written before the throw; after the rewrite none are, and the click ids are never even looked up.

The fix I want is to split the constructor into a resolve phase and a commit phase. In the resolve phase, the seven FieldSetting lookups go into locals and the seventeen click views go into a local array. Only after every lookup has returned do I write the seven fields, publish the array as clickViews, and attach one listener per entry. The commit phase makes no lookups at all. So once it starts, the only thing that could interrupt it is a failure in plain field stores and setOnClickListener, and I do not expect those to throw.

I considered the other shape the code hints at: keep the interleaved order but wrap it in a try block that rolls back on failure. That would mean nulling whichever fields were set, clearing the listeners on the non-null entries of clickViews, and rethrowing. It would repeat most of unbind inside the constructor and would have to track how far it got. Resolving first needs no rollback, because there is nothing to undo. I also thought about reusing the field views for the four ids that are both fields and click targets, instead of looking them up twice. That is a separate concern, and findRequiredView returns the same view for the same id, so I leave both lookups as they are.

Some things stay exactly as they are. The descriptions passed to the lookups ("field 'settingTimeExercise'", "method 'onViewClicked'" and so on) are untouched, so the exception a missing id produces names the same member as before. The ids array keeps its order, so clickViews still follows it, and unbind's loop over clickViews still clears the listeners it set. I keep this.target = fragment at the top. The binding object does not escape when the constructor throws, so setting it early is harmless. The comment about which ids are also fields stays correct, and so does the one about debouncing. unbind itself is unchanged, and its note that a second call fails at the first field write remains true.

The comments that the new order makes false need mending. The file header says the constructor assigns the fields and then looks up and wires the click views. It has to describe resolving everything first and say that a layout missing any id leaves the fragment untouched. The comment in the old loop, saying earlier views keep their listeners, goes away with that behaviour. The clickViews javadoc gains a remark that it is only set once every view resolved.

A test should inflate a layout missing one click id, such as settingRate, and expect the exception. It should then assert that all seven FieldSetting fields on the fragment are still null and that settingUnit, the first click id, has no click listener. A second case should drop settingEnableTTS and check that settingTimeExercise was not assigned. A test on the full layout should confirm that the fields are set, that a click on settingShare reaches onViewClicked, and that unbind clears it.

@@ -1,7 +1,9 @@
 /*
- * In the constructor it assigns seven FieldSetting fields on the fragment. It then looks up
- * seventeen views by id and gives each a debouncing click listener that forwards the clicked view
- * to onViewClicked. unbind reverses both steps: it clears the listeners and the fields, then drops
+ * The constructor first resolves every view it needs: the seven FieldSetting fields and the
+ * seventeen click targets. Only when all of them are found does it assign the fields on the
+ * fragment and give each click target a debouncing click listener that forwards the clicked view
+ * to onViewClicked, so a layout missing any id leaves the fragment and its views untouched.
+ * unbind reverses both steps: it clears the listeners and the fields, then drops
  * the fragment reference. The two id sets overlap only in part, so some rows are both fields and
  * click targets, others are only click targets, and the enable rows are only fields.
  */
@@ -22,30 +24,44 @@
 public class SettingsFragment_ViewBinding implements Unbinder {
     public SettingsFragment target;
     /**
-     * Kept so unbind can clear the listeners it set; the order follows the ids array.
+     * Kept so unbind can clear the listeners it set; the order follows the ids array. It is only
+     * set once every view has been resolved.
      */
     public View[] clickViews;
 
     public SettingsFragment_ViewBinding(final SettingsFragment fragment, View view) {
         this.target = fragment;
-        fragment.settingTimeExercise = Utils.findRequiredViewAsType(view, R.id.settingTimeExercise, "field 'settingTimeExercise'", FieldSetting.class);
-        fragment.settingTimeRest = Utils.findRequiredViewAsType(view, R.id.settingTimeRest, "field 'settingTimeRest'", FieldSetting.class);
-        fragment.settingBackgroundMusic = Utils.findRequiredViewAsType(view, R.id.settingBackgroundMusic, "field 'settingBackgroundMusic'", FieldSetting.class);
-        fragment.settingEnableBackgroundMusic = Utils.findRequiredViewAsType(view, R.id.settingEnableBackgroundMusic, "field 'settingEnableBackgroundMusic'", FieldSetting.class);
-        fragment.settingReminder = Utils.findRequiredViewAsType(view, R.id.settingReminder, "field 'settingReminder'", FieldSetting.class);
-        fragment.settingEnableSound = Utils.findRequiredViewAsType(view, R.id.settingEnableSound, "field 'settingEnableSound'", FieldSetting.class);
-        fragment.settingEnableTTS = Utils.findRequiredViewAsType(view, R.id.settingEnableTTS, "field 'settingEnableTTS'", FieldSetting.class);
+        // Every view is resolved before the fragment or any view is changed. If the layout lacks
+        // one of the ids, the lookup throws and names the field or onViewClicked, and nothing has
+        // been assigned or wired yet.
+        FieldSetting timeExercise = Utils.findRequiredViewAsType(view, R.id.settingTimeExercise, "field 'settingTimeExercise'", FieldSetting.class);
+        FieldSetting timeRest = Utils.findRequiredViewAsType(view, R.id.settingTimeRest, "field 'settingTimeRest'", FieldSetting.class);
+        FieldSetting backgroundMusic = Utils.findRequiredViewAsType(view, R.id.settingBackgroundMusic, "field 'settingBackgroundMusic'", FieldSetting.class);
+        FieldSetting enableBackgroundMusic = Utils.findRequiredViewAsType(view, R.id.settingEnableBackgroundMusic, "field 'settingEnableBackgroundMusic'", FieldSetting.class);
+        FieldSetting reminder = Utils.findRequiredViewAsType(view, R.id.settingReminder, "field 'settingReminder'", FieldSetting.class);
+        FieldSetting enableSound = Utils.findRequiredViewAsType(view, R.id.settingEnableSound, "field 'settingEnableSound'", FieldSetting.class);
+        FieldSetting enableTTS = Utils.findRequiredViewAsType(view, R.id.settingEnableTTS, "field 'settingEnableTTS'", FieldSetting.class);
         // Four of these ids (exercise time, rest time, background music, reminder) are also bound
         // fields. The three enable rows are bound fields but get no click listener here.
         int[] ids = {R.id.settingUnit, R.id.settingLang, R.id.settingTimeExercise, R.id.settingTimeRest, R.id.settingTTSDownload, R.id.settingTTSTestVoice, R.id.settingTTSSelect, R.id.settingTTSSetting, R.id.settingBackgroundMusic, R.id.settingReminder, R.id.settingTrophies, R.id.settingRate, R.id.settingShare, R.id.settingLikeFB, R.id.settingFeedback, R.id.settingPolicy, R.id.settingApp};
-        clickViews = new View[ids.length];
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // If any id is missing from the layout, findRequiredView throws and names
-            // onViewClicked. The views handled before it keep their listeners.
-            clickViews[i] = Utils.findRequiredView(view, ids[i], "method 'onViewClicked'");
+            views[i] = Utils.findRequiredView(view, ids[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup succeeded, so the fields and listeners are now committed together.
+        fragment.settingTimeExercise = timeExercise;
+        fragment.settingTimeRest = timeRest;
+        fragment.settingBackgroundMusic = backgroundMusic;
+        fragment.settingEnableBackgroundMusic = enableBackgroundMusic;
+        fragment.settingReminder = reminder;
+        fragment.settingEnableSound = enableSound;
+        fragment.settingEnableTTS = enableTTS;
+        clickViews = views;
+        for (View clickView : clickViews) {
             // ButterKnife's debouncing listener ignores further clicks until the main thread has
             // run its re-enable post, so a quick double tap on two rows fires only the first.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     fragment.onViewClicked(v);
